Switching tabs on the broadcast screen always discards everything loaded so far. Going from "my shares" to "about me" and back wipes the first tab's rows and paging position and fetches its first page again. Pull-to-refresh on one tab also empties the other tab's list. Each tab should keep its loaded rows and paging position while the user switches back and forth. A refresh should start over only the tab on screen. A page that arrives for the tab not on screen should be kept quietly for later instead of being thrown away.

Today a click on either tab sets getType, calls adapter.clear(), sets that tab's cursor to 0 and replaces its list with a new ArrayList. It then starts a CommonShareListTask for page 0. So whatever the user had loaded on a tab is gone the moment they leave it, even though the activity still holds the other tab's list and cursor in fields. Those fields are effectively write-only across a switch: nothing ever reads them back into the adapter.

The refresh path in loadData(0) has a related flaw. It sets only aboutPageinationId to 0 and passes that value as the page id whatever tab is selected, which works only because it happens to be 0. It then clears both myShareList and aboutShareList. Refreshing "about me" therefore also throws away "my shares", although that tab is not on screen and nobody asked to reload it.

The task itself does not know which tab it belongs to. doInBackground passes the live getType to shareList, and onPostExecute branches on the live getType again. The single lastTask field keeps this from mixing tabs, because the task started last drops every earlier one. That includes a pending load-more for the tab the user just left, so a finished page for that tab is discarded. Also, the getType == 1 branch appends to the adapter without calling notifyDataSetChanged, unlike the getType == 0 branch.

I want each task to carry the tab it was started for. The constructor takes a type next to the pagination id and stores it. doInBackground sends that type to shareList, and onPostExecute uses it to choose the list and cursor. The "last started" guard becomes per tab: one latest-task field for each tab, set in the constructor according to type. A newer request for the same tab still makes an older one drop its result. A request for the other tab no longer does.

With the type fixed on the task, onPostExecute can store a result for a hidden tab without touching the screen. I compute shown as type == getType. The tab's list and cursor are always updated. The adapter, setResultSize and onLoadComplete are touched only when shown is true. I keep onLoadComplete behind that check on purpose. If a hidden tab's page finished and ended the grid's loading state, it could cut short a load-more the visible tab still has running. The failure and "数据加载完毕" toasts are also shown only for the visible tab. For a hidden tab, a failed first page simply leaves that tab unloaded, so the next switch retries it.

Restoring a tab needs two facts besides its list: whether it has had a successful first page since its last reset, and whether its last page was short. So I add a loaded flag and a finished flag per tab. On success, onPostExecute sets loaded to true and finished to share.size() < pageSize. An empty page counts as finished, which matches the existing rule that an empty page passes 1 to the grid. A failed request leaves both flags alone. A failed load-more on an already loaded tab keeps its rows, cursor and finished state as they were.

Tab clicks keep their colour and image changes but hand the rest to one helper. The helper clears the adapter first in either case. If the tab is loaded, it refills the adapter from the tab's list, calls notifyDataSetChanged and sets the grid's result size to 1 when finished and 3 otherwise. Those are the same values onPostExecute gives the grid when a page for that tab arrives while the tab is shown. If the tab is not loaded, the helper resets the tab and starts a task for page 0. I pass a copy of the list to addToLast. The adapter probably keeps the rows it is given, and I do not want a later adapter.clear() or append to share storage with the tab's own list, which later pages still append to.

A second helper resets one tab: cursor 0, a fresh list, and both flags false. Both the unloaded-tab path and refresh use it. Refresh then only resets the selected tab, clears the adapter, calls onRefreshComplete as before and requests page 0 for getType. The other tab keeps everything. Load-more keeps sending the selected tab's cursor, now together with getType as the task's type.

I considered keeping the single lastTask and simply not resetting on a switch. But then a pending load-more for the tab being left would still be dropped by the next task, and its rows would not reach the list. The restored tab would silently miss a page while its cursor stayed behind, so the next load-more would fetch that page again. Per-tab guards avoid that. I also considered caching whole adapter instances per tab. But the grid has one adapter set in initComponents, and item clicks already map positions through the per-tab lists, so refilling the one adapter from those lists is the smaller step.

Take a concrete case. The user has loaded two full pages of five on "my shares", so myShareList holds 10 entries and myPageinationId holds the server's id from the second page. They switch to "about me" and back. Under the present lines, the return sets myPageinationId to 0, replaces myShareList with an empty list and calls shareList(0, 0, 5, 240); after one page the grid shows 5 rows, and the other 5 are gone. Under the new lines, the return finds myLoaded true and puts the 10 rows back into the adapter without any request. The grid gets a result size of 3 because myFinished is false, and the next load-more sends the kept myPageinationId.

A second case: the user is on "about me" with 3 rows from a short first page and pulls to refresh. Today that also empties myShareList, so the "my shares" rows are gone when the user switches back. After the change, only aboutShareList and aboutPageinationId are reset. The "my shares" tab, if loaded, is restored intact on the next switch.

The edge cases follow from that design. Switching to a tab whose first page is still in flight finds it not loaded and starts a new page-0 task, so the older one is no longer latest and drops its result. Switching back to a loaded tab while its own load-more is still running restores the list first. When that task finishes, shown is true, so its page goes into both the list and the adapter, which keeps them aligned for the position - 2 lookup in onItemClick. The initial loadData(0) in initComponents runs with getType 0 and resets only tab 0.

Several comments become false and need mending: the file header about reading getType at run and finish time, the mirror-list comment saying switches replace the lists, the getType and cursor comments, the lastTask comment, the onClick comment about clearing, and the refresh comment about aboutPageinationId. The unified append path also calls notifyDataSetChanged for type 1, which the old branch skipped.

A test should pin down the restore: load a full page on tab 0, switch to tab 1 and back, and check that the adapter count equals the earlier count with no new shareList call. It should also check that a refresh on tab 1 leaves myShareList's size unchanged. Finally, it should check that a page finishing for tab 0 while tab 1 is selected grows myShareList but leaves the adapter count alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile from cached JSON above a staggered grid of shares with two tabs:
  * getType 0 for the user's own shares and 1 for shares about the user. Tab clicks, pull-to-refresh
- * and load-more all go through CommonShareListTask. It passes getType and a per-tab pagination id
- * to shareList, then appends the results to both that tab's list and the adapter. The tab lists
- * mirror the adapter rows so item clicks can map a position to a Share. The task reads getType
- * when it runs and when it finishes; only the task started last uses its result, so that is still
- * the tab it was started for.
+ * and load-more all go through CommonShareListTask. Each task keeps the tab it was started for and
+ * passes it with that tab's pagination id to shareList, then appends the results to that tab's
+ * list, and to the adapter only while that tab is selected. Each tab keeps its rows and cursor
+ * across switches, so returning to a loaded tab refills the adapter from its list without a
+ * request; the selected tab's list mirrors the adapter rows so item clicks can map a position to a
+ * Share. Only the task started last for a tab uses its result.
  */
 package org.beltaza.sesame.activity;
 
@@ -65,33 +66,46 @@
 	private StaggeredGridView stageredGridView;
 	private StaggeredAdapter adapter;
 	/**
-	 * Mirror the adapter rows for each tab so onItemClick can look up the tapped Share; tab
-	 * switches replace them with fresh lists.
+	 * Hold each tab's loaded rows; the selected tab's list mirrors the adapter rows so onItemClick
+	 * can look up the tapped Share. Only a reset of that tab replaces a list with a fresh one.
 	 */
 	private List<Share> myShareList = new ArrayList<Share>();
 	private List<Share> aboutShareList = new ArrayList<Share>();
 	
 	private int imageWidth = 240;
 	/**
-	 * Sent as the first argument to shareList, and selects which list and cursor onPostExecute
-	 * updates.
+	 * The selected tab. Each task copies it when started and sends its copy to shareList; only the
+	 * selected tab's rows go into the adapter.
 	 */
 	private int getType = 0;//0代表我以分享，1代表关于我的
 	/**
-	 * Per-tab paging cursors: reset to 0 on a tab switch or refresh and replaced by the response's
-	 * pagination id after each non-empty page.
+	 * Per-tab paging cursors: reset to 0 when that tab is reset and replaced by the response's
+	 * pagination id after each non-empty page. Switching tabs keeps them.
 	 */
 	public int myPageinationId = 0;
 	public int aboutPageinationId = 0;
+	/**
+	 * Whether a tab has had a successful first page since its last reset; a loaded tab is shown
+	 * from its list on a switch instead of being fetched again.
+	 */
+	private boolean myLoaded = false;
+	private boolean aboutLoaded = false;
+	/**
+	 * Whether a tab's last page came back short or empty, so the grid's result size can be restored
+	 * on a switch.
+	 */
+	private boolean myFinished = false;
+	private boolean aboutFinished = false;
 	
 	/**
 	 * A page shorter than this is taken as the last page when the grid's result size is set.
 	 */
 	private int pageSize = 5;
 	/**
-	 * The list task started last; an earlier one, such as the other tab's, drops its result.
-	 */
-	private CommonShareListTask lastTask;
+	 * The list task started last for each tab; an earlier one for the same tab drops its result.
+	 */
+	private CommonShareListTask myLastTask;
+	private CommonShareListTask aboutLastTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,39 +218,66 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Ends any load-more state before the grid is cleared for the other tab.
+		// Ends any load-more state before the grid is refilled for the other tab.
 		stageredGridView.onLoadComplete();
 		switch (arg0.getId()) {
 		case R.id.myShare:
 			getType = 0;
-			// Switching tabs clears the adapter, resets this tab's cursor and list, and fetches
-			// its first page.
-			adapter.clear();
-			myPageinationId = 0;
-			myShareList = new ArrayList<Share>();
 			myShareImg.setImageResource(R.drawable.parking);
 			myShareText.setTextColor(getResources().getColor(
 					R.color.actionBar_bg));
 			aboutShareText.setTextColor(getResources().getColor(
 					R.color.my_title));
 			aboutShareImg.setImageResource(R.drawable.shake_line);
-			CommonShareListTask task = new CommonShareListTask(this,myPageinationId);
-			task.execute();
+			showTab();
 			break;
 		case R.id.aboutShare:
 			
 			getType = 1;
-			adapter.clear();
-			aboutPageinationId = 0;
-			aboutShareList = new ArrayList<Share>();
 			aboutShareImg.setImageResource(R.drawable.parking);
 			aboutShareText.setTextColor(getResources().getColor(
 					R.color.actionBar_bg));
 			myShareText.setTextColor(getResources().getColor(R.color.my_title));
 			myShareImg.setImageResource(R.drawable.shake_line);
-			CommonShareListTask task1 = new CommonShareListTask(this,aboutPageinationId);
-			task1.execute();
-			break;
+			showTab();
+			break;
+		}
+	}
+
+	/**
+	 * Refills the adapter from the selected tab's list if that tab has loaded, and otherwise resets
+	 * the tab and fetches its first page.
+	 */
+	private void showTab() {
+		adapter.clear();
+		boolean loaded = getType == 0 ? myLoaded : aboutLoaded;
+		if (loaded) {
+			List<Share> list = getType == 0 ? myShareList : aboutShareList;
+			adapter.addToLast(new ArrayList<Share>(list));
+			adapter.notifyDataSetChanged();
+			boolean finished = getType == 0 ? myFinished : aboutFinished;
+			stageredGridView.setResultSize(finished ? 1 : 3);
+		} else {
+			resetTab(getType);
+			CommonShareListTask task = new CommonShareListTask(this, getType, 0);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Starts one tab over: cursor 0, an empty list, and not loaded or finished.
+	 */
+	private void resetTab(int type) {
+		if (type == 0) {
+			myPageinationId = 0;
+			myShareList = new ArrayList<Share>();
+			myLoaded = false;
+			myFinished = false;
+		} else {
+			aboutPageinationId = 0;
+			aboutShareList = new ArrayList<Share>();
+			aboutLoaded = false;
+			aboutFinished = false;
 		}
 	}
 
@@ -256,13 +297,11 @@
 		switch (num) {
 		// 刷新数据
 		case 0:
-			// Refresh clears both mirror lists and the adapter and requests page 0, which is what
-			// aboutPageinationId holds after this reset, for the current getType.
-			aboutPageinationId = 0;
-			CommonShareListTask tasks = new CommonShareListTask(MyBroadcastActivity.this,aboutPageinationId);
-			myShareList.clear();
-			aboutShareList.clear();
+			// Refresh starts only the selected tab over from page 0 and clears the adapter; the
+			// other tab keeps its rows and cursor.
+			resetTab(getType);
 			adapter.clear();
+			CommonShareListTask tasks = new CommonShareListTask(MyBroadcastActivity.this, getType, 0);
 			// The refresh indicator is dismissed before the request starts; rows reappear when the
 			// task appends them.
 			stageredGridView.onRefreshComplete();
@@ -270,7 +309,7 @@
 			break;
 		case 1:
 			// Load-more continues from the selected tab's cursor.
-			CommonShareListTask tasks2 = new CommonShareListTask(MyBroadcastActivity.this,
+			CommonShareListTask tasks2 = new CommonShareListTask(MyBroadcastActivity.this, getType,
 					getType == 0 ? myPageinationId : aboutPageinationId);
 			tasks2.execute();
 			break;
@@ -282,12 +321,18 @@
 	 */
 	private class CommonShareListTask extends AsyncTask<Void, Void, BroadcastShareLink>{
 		private BaseActivity context;
+		private int type;
 		private int pageination_id;
 		private int errorCode;
-		public CommonShareListTask(BaseActivity context,int pageination_id) {
+		public CommonShareListTask(BaseActivity context,int type,int pageination_id) {
 			this.context = context;
+			this.type = type;
 			this.pageination_id = pageination_id;
-			lastTask = this;
+			if (type == 0) {
+				myLastTask = this;
+			} else {
+				aboutLastTask = this;
+			}
 		}
 		
 		@Override
@@ -304,7 +349,7 @@
 			BroadcastShareLink broadcastShareLink = null;
 			try {
 				// Asks for pageSize items, with images sized for imageWidth (240).
-				broadcastShareLink = service.shareList(getType,pageination_id, pageSize, imageWidth);
+				broadcastShareLink = service.shareList(type,pageination_id, pageSize, imageWidth);
 			} catch (LibException e) {
 				e.printStackTrace();
 				errorCode = e.getErrorCode();
@@ -316,47 +361,56 @@
 		protected void onPostExecute(BroadcastShareLink result) {
 			super.onPostExecute(result);
 			mypDialog.cancel();
-			if (lastTask != this) {
+			if ((type == 0 ? myLastTask : aboutLastTask) != this) {
 				return;
 			}
+			// Only the selected tab's page touches the adapter and the grid; a page for the other
+			// tab is kept in its list for the next switch.
+			boolean shown = type == getType;
 			// Success needs both a non-null result and errorCode still 0.
 			if (errorCode == 0 && result!=null) {
 				//分享列表
 				List<Share> share = result.getList();
+				boolean finished = share.size() < pageSize;
+				if(type == 0){
+					myLoaded = true;
+					myFinished = finished;
+				}else{
+					aboutLoaded = true;
+					aboutFinished = finished;
+				}
 				if ( share.size() != 0) {
 					/*分享列表处理*/
-					if(getType == 0){
-						// The cursor moves to the server's id, so the next load-more continues
-						// after this page.
+					// The cursor moves to the server's id, so the next load-more continues
+					// after this page.
+					if(type == 0){
 						myPageinationId = Integer.parseInt(result.getPagination_id());
 						myShareList.addAll(share);
+					}else{
+						aboutPageinationId = Integer.parseInt(result.getPagination_id());
+						aboutShareList.addAll(share);
+					}
+					if(shown){
 						adapter.addToLast(share);
 						adapter.notifyDataSetChanged();
+						// A short page such as 3 of 5 passes 1 to the grid, and a full page of 5
+						// passes 3. An empty page passes 1 and a failure passes 0.
+						stageredGridView.setResultSize(finished ? 1 : 3);
 					}
-					if(getType == 1){
-						aboutPageinationId = Integer.parseInt(result.getPagination_id());
-						aboutShareList.addAll(share);
-						adapter.addToLast(share);
-					}
-					// A short page such as 3 of 5 passes 1 to the grid, and a full page of 5
-					// passes 3. An empty page passes 1 and a failure passes 0.
-					if(share.size()<pageSize){
-						stageredGridView.setResultSize(1);
-					}else{
-						stageredGridView.setResultSize(3);
-					}
-				}else{
+				}else if(shown){
 					stageredGridView.setResultSize(1);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(context, "数据加载完毕", Toast.LENGTH_SHORT).show();
 				}
-			}else{
+			}else if(shown){
 				stageredGridView.setResultSize(0);
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 			}
-			// Always called so the grid leaves its loading state, whether the request succeeded or
-			// failed.
-			stageredGridView.onLoadComplete();
+			// Called for the selected tab whether the request succeeded or failed, so the grid
+			// leaves its loading state.
+			if(shown){
+				stageredGridView.onLoadComplete();
+			}
 		}
 	}
 }
